The remark dialog handles input beyond its length limit badly. Extra characters vanish without a word, so the user cannot tell a full field from a broken keyboard. An emoji that crosses the limit can be cut in half, and the broken remainder is what gets confirmed as the remark. If too-long text arrives while the cursor is at the very start, the dialog crashes. Over-long input should be cut back safely wherever the cursor is, never leave half an emoji, and show a message at the field that goes away with the next input that fits. The limit itself stays as it is.

The limit on the remark is enforced in afterTextChanged. It reads the selection, takes the watcher off the field, deletes in front of the cursor until calculateLength reports at most 16, then puts the text and the cursor back. For one letter typed at the end of a full field this works. It rests on two assumptions, though: that there is always something in front of the cursor to delete, and that one Java char is one character. It also never tells the user that anything was dropped.

The first assumption fails in the call s.delete(editStart - 1, editEnd). With the cursor at position 0 the start index becomes -1, and an Editable answers that with an IndexOutOfBoundsException, from inside a text callback where nothing catches it. Ordinary typing leaves the cursor behind the new text, so this is rare. Text that is set on the field as a whole, by autofill or an accessibility service, probably arrives with the cursor still at the start, and an input method may also place the cursor in front of what it commits.

Take twenty ASCII letters with the cursor at 0. The weighted length is 20, the loop is entered, and the very first pass asks for delete(-1, 0) and throws. With the cursor at 1 the first pass removes one letter, 19 remain, and the second pass fails in the same way. The loop therefore only ends well if enough text stands in front of the cursor.

The second assumption matters more in daily use, because this is an emoji-capable field. Most emoji are a surrogate pair, two chars in a String, and calculateLength walks over a char array in which everything outside ASCII counts two. Such an emoji therefore weighs four. The loop takes away one char at a time and checks the length after each, so it can stop exactly between the two halves.

Fourteen letters followed by one such emoji show it. The length is 14 plus 4, so 18, and the cursor stands at 16. The present loop deletes the char from 15 to 16, the length is now 16, which is no longer greater than maxLen, and it stops. What stays is fourteen letters and a lone high surrogate, which is not a valid character. Nothing in the watcher repairs it, so that is the text left in the field to be confirmed.

The remedy for both is to choose the range to delete more carefully. While the text is too long, the range ends at the cursor if the cursor is past the start, and otherwise at the end of the text. It begins one code point earlier, which Character.offsetByCodePoints computes from the standard library. For the fourteen letters and the emoji that gives a range from 14 to 16, so the pair goes as one and the fourteen letters stay, with the cursor at 14.

For the twenty letters with the cursor at 0, the new loop falls back to the end of the text. It removes the ranges 19 to 20, 18 to 19, 17 to 18 and 16 to 17, the first sixteen letters remain, and the cursor stays at 0. With the cursor at 1 it first removes the letter before the cursor, as today, and then three from the end. Each pass removes at least one char, and a text of length zero weighs nothing, so the loop finishes.

I keep the rule that the newest input goes first, because for normal typing it is the right one. Simply truncating the text at the limit would be shorter, but someone who types in the middle of a full remark would then lose its last letter instead of the one just typed. Refusing the input through an InputFilter would be another route, yet it would move the enforcement somewhere else, and a paste that is partly too long would need its own trimming there all the same.

An ordinary overflow gives the same text as before. Sixteen letters plus one typed at the end have the cursor at 17. Both the present and the new loop delete from 16 to 17 and leave the cursor at 16. A wide character in a single char after fifteen letters also weighs 17 in total and is removed in one pass either way. What the user notices in these cases is only the message.

For the message I use setError on the field rather than a Toast. It belongs to the input it talks about and can be taken away again, whereas a Toast stays up for its own time and piles up when someone keeps typing against the limit. The text names 16 letters or 8 wide characters and says that the extra was cut off. Both numbers come from the same constant as the check, so they cannot drift apart. The wording is a constant in the class, and moving it to a string resource for translation can follow separately.

The message has to be set after setText and setSelection, so that it lands on the field in its final state. The watcher is still detached at that moment, so none of this runs the callback again. When the next change fits, the error is cleared, but only if there is one. Calling setError(null) on every keystroke would touch the field's icon for no reason. Whether anything was cut I read from the char count before and after, which spares a second return value.

The cursor gets one more guard. getSelectionStart reports -1 when there is no selection, and the present code would hand that straight to setSelection even for a short text. Taking the maximum with 0 turns it into the start of the text. I also drop the separate selection end. After a change the two normally coincide, and decrementing both only made sense as long as they did. If a range should ever be selected, only characters before its start are removed first.

The discarded trim() in the old block has no effect, since its result is never used, and the emptiness check guards a loop that an empty text would not enter anyway. Both disappear with the rewritten block, and the TextUtils import goes with them. PersonalInfoActivity creates the dialog with new RemarkEditDialog(this), and the constructor is not involved, so that call compiles and behaves as it does today. Emoji made of several code points can still lose a part, for example one person of a joined family, but what remains consists of valid characters, and I accept that here.

A test should pin down the text, the cursor and the error for a few inputs: fourteen letters plus a surrogate-pair emoji ending as fourteen letters, twenty letters with the cursor at 0 ending as the first sixteen, and a seventeenth letter typed at the end being dropped. In each of these the error should be set, and after deleting a letter it should be gone. An input of exactly sixteen letters should show no error at all, which guards the comparison at the limit.

@@ -1,6 +1,8 @@
 /*
  * Edits a remark in an emoji-capable field capped at 16 length units and passes the text to the
- * hosting PersonalInfoActivity. A TextWatcher cuts the input back to the cap as the user types.
+ * hosting PersonalInfoActivity. A TextWatcher cuts the input back to the cap as the user types,
+ * always by whole code points so that no half emoji stays behind, and shows an error at the field
+ * when something was cut off.
  * Keyboard actions go through the same confirm path as the button, and onStart raises the
  * keyboard. The dialog must be created with a PersonalInfoActivity as its context, because
  * confirming casts mContext to that class.
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 public class RemarkEditDialog extends Dialog implements View.OnClickListener {
 
+    // Measured with calculateLength, so 16 ASCII characters or 8 wide ones fit.
+    private static final int MAX_LENGTH = 16;
+    // Shown at the field when input had to be cut back to MAX_LENGTH.
+    private static final String TOO_LONG_MESSAGE = "Only " + MAX_LENGTH + " letters or "
+            + MAX_LENGTH / 2 + " wide characters fit, the extra was cut off";
+
     Context mContext;
     private EmojiconEditText mRemarkEdit;
 
@@ -55,10 +62,6 @@
         mRemarkEdit.setOnClickListener(this);
 
         mRemarkEdit.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            // Measured with calculateLength, so 16 ASCII characters or 8 wide ones fit.
-            private int maxLen = 16;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,33 +72,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mRemarkEdit.getSelectionStart();
-                editEnd = mRemarkEdit.getSelectionEnd();
+                // A missing cursor is reported as -1, which setSelection would reject; the start
+                // of the text is used instead.
+                int cursor = Math.max(mRemarkEdit.getSelectionStart(), 0);
                 // The watcher is removed while it deletes and calls setText, which would otherwise
                 // run afterTextChanged again from inside itself; it is added back at the end.
                 mRemarkEdit.removeTextChangedListener(this);
 
-                if (!TextUtils.isEmpty(mRemarkEdit.getText())) {
-                    mRemarkEdit.getText().toString().trim();
-                    // Removes the character just before the cursor until the weighted length fits,
-                    // so the newest input goes first. E.g. 16 ASCII characters with the cursor at
-                    // the end plus one typed gives 17 > 16, and one deletion brings it back to 16;
-                    // a wide character typed after 15 ASCII also gives 17 and is removed.
-                    while (calculateLength(s.toString()) > maxLen) {
-                        s.delete(editStart - 1, editEnd);
-                        editStart--;
-                        editEnd--;
-                    }
-                }
+                int lengthBefore = s.length();
+                cursor = cutToLimit(s, cursor);
+                boolean cut = s.length() < lengthBefore;
+
                 mRemarkEdit.setText(s);
-                // Puts the cursor back, shifted left once for each deleted character.
-                mRemarkEdit.setSelection(editStart);
+                // Puts the cursor back, shifted left past everything deleted in front of it.
+                mRemarkEdit.setSelection(cursor);
+                // Set after the text, so that the message belongs to what the user ends up seeing.
+                updateTooLongError(cut);
                 mRemarkEdit.addTextChangedListener(this);
 
             }
 
-
-            // Wide (CJK and other non-ASCII) characters count as two, ASCII as one.
+            /**
+             * Removes the character just before the cursor until the weighted length fits, so the
+             * newest input goes first. E.g. 16 ASCII characters with the cursor at the end plus
+             * one typed gives 17 > 16, and one deletion brings it back to 16. Once nothing is left
+             * before the cursor, characters are taken from the end of the text instead.
+             *
+             * @return the position of the cursor in the shortened text
+             */
+            private int cutToLimit(Editable s, int cursor) {
+                while (calculateLength(s.toString()) > MAX_LENGTH) {
+                    int end = cursor > 0 ? cursor : s.length();
+                    // Steps back a whole code point: most emoji are two chars, and deleting only
+                    // one of them would leave a broken character behind.
+                    int start = Character.offsetByCodePoints(s, end, -1);
+                    s.delete(start, end);
+                    cursor = Math.min(cursor, start);
+                }
+                return cursor;
+            }
+
+            // Wide (CJK and other non-ASCII) characters count as two, ASCII as one. An emoji made
+            // of two chars therefore counts as four.
             private int calculateLength(String str) {
                 char[] ch = str.toCharArray();
                 // E.g. "ab" followed by one CJK character counts 1 + 1 + 2 = 4.
@@ -167,6 +185,18 @@
     }
 
 
+    /**
+     * Tells the user at the field that part of the input was cut off, and takes the message away
+     * again with the next input that fits.
+     */
+    private void updateTooLongError(boolean cut) {
+        if (cut) {
+            mRemarkEdit.setError(TOO_LONG_MESSAGE);
+        } else if (mRemarkEdit.getError() != null) {
+            mRemarkEdit.setError(null);
+        }
+    }
+
     public void showSoftKeyboard(final View view) {
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
